If the property is assigned before the saved-state registry has been restored, the first read or lifecycle callback after restoration replaces that value with the saved one. The caller's newer value is silently lost. An explicit assignment should always win over restored state, however early it happens.

Today `setValue` only stores the new value. `restoreValue` runs on every read and from the observer callback. Once `registry.isRestored()` is true and `restored` is still false, it consumes the bundle for `key` and, whenever that bundle is non-null, writes the saved entry into `value`. The `restored` flag protects assignments made after restoration, because restoration never runs a second time. Nothing protects assignments made before it.

Take an initializer returning 0 and a saved bundle holding 5 under `key`. If the owner calls `setValue(7)` before the registry is restored, the next `getValue` triggers restoration and currently returns 5. With the fix it returns 7. Without any assignment it still returns 5, as it does today.

I considered having `setValue` simply set `restored = true`. That would leave the saved entry unconsumed in the registry, which is untidy. It would also blur what the flag means, since it currently means "restoration was attempted". I prefer a separate `assigned` flag that records an explicit write. `restoreValue` still consumes the bundle once the registry is ready, so the entry is released. It only applies the saved value when nothing has been assigned. The `restored` logic stays as it is, and assignments after restoration behave exactly as before.

Edge cases are few. Assigning null also counts as an assignment and should win. Assigning after restoration only sets a flag that is no longer consulted. The initializer path does not set `assigned`, so a restored value still replaces the initial value. A test should assign before restoration and check that the assigned value is read back afterwards. A second test should check that an unassigned delegate still reads the restored value.

@@ -26,6 +26,8 @@
     private Object value;
     private final String key;
     private boolean restored;
+    // Set once the property is assigned, so a later restoration does not replace that value.
+    private boolean assigned;
 
     public SavedStatePropDelegate(
             SavedStateRegistry registry, Lifecycle lifecycle, String key, Function0<?> initializer) {
@@ -54,8 +56,9 @@
         if (!restored && registry.isRestored()) {
             restored = true;
             Bundle state = registry.consumeRestoredStateForKey(key);
-            // Nothing was saved for this key, so the initial value stays.
-            if (state != null) {
+            // Nothing was saved for this key, so the initial value stays. A value assigned before
+            // restoration is newer than the saved one, so the saved state is consumed but dropped.
+            if (state != null && !assigned) {
                 // The saved Bundle holds the value under the same key it was registered with.
                 Object value = state.get(key);
                 this.value = value;
@@ -71,6 +74,7 @@
 
     @Override
     public void setValue(Object thisRef, KProperty<?> property, Object value) {
+        assigned = true;
         this.value = value;
     }
 }
